The store profile shows the store's phone number as plain text, so a colleague has to retype it to ring the store. Tapping the number should open the phone's dialler with it filled in. A blank number should not respond, and a device without a dialler must not crash.

On a successful load, the present code looks up the `currentStorePhone` text view and sets its text to `contact.telephone`, and that is all it does with the number. With "01632 960123" the screen shows those digits and this code attaches no action to them. The value is already in hand at this point, so the tap behaviour belongs here, where the text is set.

I use `Intent.ACTION_DIAL` and not a direct call, because it only opens the dialler with the number filled in, needs no call permission and leaves the decision to ring with the user. Running the platform's link detection over the text view is another route, but it guesses what looks like a phone number and restyles the text, whereas here the whole field is known to be the number. I build the address with `Uri.fromParts`, since it encodes the number: "01632 960123" becomes `tel:01632%20960123`, and a `#` in a number does not cut it short as a fragment.

Two edge cases matter. The profile can probably be rendered more than once into the same view, so a blank number has to clear any listener left by an earlier one. Setting a null listener does not reset the clickable state, so I turn that off as well. With "" the view shows empty text, as it does now, and ignores taps. The other case is a tablet with no dialler, where `startActivity` throws `ActivityNotFoundException`; I catch only that and let the tap do nothing, because the number is still there to read.

The text shown is still `contact.telephone` in every case. `StoreProfileFragment` creates this callback through its constructor, which needs no change. A test should pin the action and encoded address for a number with a space, a blank render after a numbered one leaving the view unclickable, and a tap surviving a missing dialler. The layout should still be checked for any link setting of its own on this view.

@@ -10,6 +10,9 @@
  */
 package app.animation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -199,7 +202,24 @@
                                 )
                             }
                             fragment.view?.findViewById<TextView>(R.id.currentStoreManager)?.text = contact.manager
-                            fragment.view?.findViewById<TextView>(R.id.currentStorePhone)?.text = contact.telephone
+                            val phoneView = fragment.view?.findViewById<TextView>(R.id.currentStorePhone)
+                            val telephone = contact.telephone
+                            phoneView?.text = telephone
+                            if (telephone.isNullOrBlank()) {
+                                // Drops any listener that an earlier render set for another number.
+                                phoneView?.setOnClickListener(null)
+                                phoneView?.isClickable = false
+                            } else {
+                                phoneView?.setOnClickListener {
+                                    // ACTION_DIAL only fills in the number; the user starts the call.
+                                    val dialUri = Uri.fromParts("tel", telephone, null)
+                                    try {
+                                        fragment.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Without a dialler the number simply stays readable.
+                                    }
+                                }
+                            }
                             fragment.view?.findViewById<TextView>(R.id.storeNameCode)?.text = fragment.getString(
                                 R.string.store_profile_store_name_code,
                                 profile.name,
